When the user continues, the installer only receives the webroot of the last website shown. Every earlier website's webroot is lost to later installer actions. Expose every selected website with its webroot in a new installer variable, $WEBROOT_LIST$, so later actions can handle every site.

On continue, okToContinue walks IIS_WEBSITES_TO_LOCKDOWN and the text fields by the same index. It fills allWebrootsSelected and calls setVariable("$WEBROOT_NAME$", ...) on every pass. Because each pass overwrites the variable, only the last website's webroot reaches the installer. With websites "Default Web Site" and "Intranet" and webroots C:\inetpub\wwwroot and D:\intranet, $WEBROOT_NAME$ ends up as D:\intranet, and nothing in the installer variables mentions the first site. The full mapping only lives in StaticVars.allWebroots. Installer-side actions, which work with $...$ variables, probably cannot reach that.

I keep $WEBROOT_NAME$ exactly as it is, since existing actions probably rely on it holding the last webroot. Alongside it I build one more variable holding every pair in website order, written as "website=webroot" entries joined by ";". For the example above that gives "Default Web Site=C:\inetpub\wwwroot;Intranet=D:\intranet". A list of bare webroots would be simpler, but the order of IIS_WEBSITES_TO_LOCKDOWN is not something installer actions can see, so the pairs carry the site name. The two separators become private constants next to the existing Insets constants so the format is stated in one place. I choose ";" and "=" because neither normally appears in a Windows path.

There are a few edge cases. A website with no entry in allWebroots shows an empty field, and getText returns "", so its entry reads "Intranet=". The variable must still list that site rather than skip it. I place the separator before every entry except index 0 instead of testing the builder's length, so an empty first entry cannot swallow a separator. With no websites, $WEBROOT_NAME$ is never set, but I set $WEBROOT_LIST$ to "" anyway. The panel can be revisited, so a list from an earlier visit must not linger.

A test should drive okToContinue with two websites, one of them lacking a webroot. It should check the exact list string, order included, and check that $WEBROOT_NAME$ still holds only the last webroot. Nothing else changes: allWebroots is rebuilt as before, and the method still returns true.

@@ -59,6 +59,10 @@
     // Constants for GridBagConstraints
     private static final Insets WEST_INSETS = new Insets(5, 0, 5, 5);
     private static final Insets EAST_INSETS = new Insets(5, 5, 5, 0);
+
+    // Format of $WEBROOT_LIST$: "website=webroot" entries in website order, joined by ";"
+    private static final String WEBROOT_LIST_SEPARATOR = ";";
+    private static final String WEBROOT_PAIR_SEPARATOR = "=";
 
     /**
      * Runs every time the panel is shown. The fields are built again on each call, for the
@@ -202,13 +206,22 @@
     {
         // Maps each website name to its text field's text, walking both lists by the same index.
         HashMap<String, String> allWebrootsSelected = new HashMap<String ,String>();
+        // Collects every website with its webroot for $WEBROOT_LIST$, in website order.
+        StringBuilder webrootList = new StringBuilder();
         for (int i = 0; i < StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size(); i++)
         {
             allWebrootsSelected.put(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i), webrootNameInput.get(i).getText());
+            if (i > 0)
+            {
+                webrootList.append(WEBROOT_LIST_SEPARATOR);
+            }
+            webrootList.append(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i)).append(WEBROOT_PAIR_SEPARATOR).append(webrootNameInput.get(i).getText());
             // $WEBROOT_NAME$ is overwritten on each pass, so it ends up holding the last website's
             // webroot. With no websites it is not set at all.
             panelProxy.setVariable("$WEBROOT_NAME$", webrootNameInput.get(i).getText());
         }
+        // Always set, even with no websites, so a list from an earlier visit does not linger.
+        panelProxy.setVariable("$WEBROOT_LIST$", webrootList.toString());
         // Make a copy so we don't destroy this value.
         StaticVars.allWebroots.clear();
         // Clearing first empties the old map object for anything else still holding it;
